Opening a protected backup has two routes, one returning the bytes and one writing them to a file. The refusal tests only exercise the first, so a restore to a file could start accepting a wrong key, a damaged copy or a foreign file unnoticed. The damage cases are also thin: one flipped bit, one cut on a chunk boundary, and nothing showing that the same copy opens while intact. Please hold both routes to the same refusals, cover damage at the start and end of the sealed data and a cut inside a chunk, and make failures say which case broke.

The damage test seals 3 MiB of data, spoils the copy in a few ways and expects an IOException from BackupCrypto.decrypt each time. The wrong-key check does the same with a second generated key. Every one of these refusals goes through decrypt, which hands back a byte array. The file-writing counterpart, decryptFile, is not asked to refuse anything in these places. The two probably share their chunk reading, but nothing here holds them together, so a change to one could let the other drift.

There is a second weakness in the damage test. It never opens the sealed 3 MiB copy before spoiling it. Since 3 MiB is an exact multiple of the 1 MiB chunk, this is a length where end-of-chain handling could plausibly go wrong. If every such copy were refused, the flipped and cut assertions would still pass, for the wrong reason. A control that opens the intact copy and compares it with plain gives the refusals their meaning, so I put it ahead of all the damage.

For the refusals I want one private helper that takes a short description, the copy, the key and the size limit, and asserts an IOException from decrypt and then from decryptFile. The alternative is to write a second assertThrows beside each existing one, but with more damage cases that doubles every line and makes it easy to forget one route in the next case. The wrong-key check is different: it keeps the exception to look for "Recovery Key" in its message, so it stays as it is and gets a single decryptFile assertion next to it. I only pin the exception type there, because I have not established that the file route words its message the same way.

The present flip changes bytes in place at bytes.length / 2. With the layout the header comment gives, the sealed copy is 29 + 3 × (1048576 + 16) = 3145805 bytes, so that flip lands at offset 1572902, inside the second chunk. The first and last chunks are never touched. I want three positions: 29, which is the first byte after the header, the same halfway point, and the last byte, 3145804. Flipping in place would leave earlier damage behind, so that a later position could be refused because of an earlier flip. Each round therefore works on its own clone of bytes and carries exactly one changed bit.

The cut case sets the length to 29 + 2 × (1048576 + 16), which is 2097213 bytes and ends exactly between two chunks. That covers a chain whose last chunk is missing, but not a copy interrupted in the middle of one. Shortening the same file by one more byte, to 2097212, leaves the second chunk incomplete. Today no assertion sees a file of that length; afterwards both routes must refuse it. The boundary cut is still checked first, with the same limit as before.

Because the three flips reuse one file, a bare assertThrows failure would not tell me which offset got through. The description passed to the helper includes the offset, and the assertion message puts the route in front of it. If decrypt returned normally for the last position, the failure would start with "decrypt accepted a bit flipped at 3145804". The three-argument assertThrows belongs to the same JUnit class as the two-argument form already imported, so no import changes.

I leave the header bytes out of the flips, since which of them matter to opening depends on how BackupCrypto reads them, and I would rather check that first. For the same reason I do not assert what decryptFile leaves in the target folder after a refusal. The foreign JSON file does go through both routes; decryptFile should refuse it just as decrypt does, but that has to be confirmed by running the test.

No existing expectation gets weaker: the halfway flip, the boundary cut and the foreign file all still go through decrypt with plain.length as the limit and must still give an IOException. The opening comment lists what is refused, so it should also say which refusals are now checked on both routes. The size limit is not among them, because decryptFile takes no limit in these calls.

@@ -2,8 +2,9 @@
  * Runs BackupCrypto over temporary files. Data sealed from a byte array or from a file must open
  * only with its own Recovery Key, even when the key is typed loosely. A wrong key, a result over
  * the caller's size limit, a malformed key, a flipped bit, a chunk chain cut short and a file of
- * another format are each refused with an IOException. The byte offsets used here assume a 29-byte
- * header followed by sealed chunks of 1 MiB of data plus 16 bytes each.
+ * another format are each refused with an IOException; a wrong key, damage and a foreign file are
+ * checked both when opening to a byte array and when opening to a file. The byte offsets used here
+ * assume a 29-byte header followed by sealed chunks of 1 MiB of data plus 16 bytes each.
  */
 package me.zaza.reader;
 
@@ -62,6 +63,8 @@
         // message that names the Recovery Key.
         IOException wrong = assertThrows(IOException.class, () -> BackupCrypto.decrypt(sealed, other, plain.length));
         assertTrue(wrong.getMessage().contains("Recovery Key"));
+        // Opening to a file is held to the same rule as opening to a byte array.
+        assertThrows(IOException.class, () -> BackupCrypto.decryptFile(folder.getRoot(), sealed, other));
         // A result over the caller's limit is refused rather than returned.
         assertThrows(IOException.class, () -> BackupCrypto.decrypt(sealed, key, plain.length - 1));
         // A string in no key format is refused by normalize, and a key missing its first character
@@ -79,13 +82,19 @@
         new Random(3).nextBytes(plain);
         File sealed = BackupCrypto.encrypt(folder.getRoot(), plain, key);
         byte[] bytes = Files.readAllBytes(sealed.toPath());
+        // The intact copy opens, so each refusal below is owed to the damage and not to the length.
+        assertArrayEquals(plain, BackupCrypto.decrypt(sealed, key, plain.length));
 
         File flipped = folder.newFile("flipped.skb");
-        // Flipping one bit halfway through the file lands inside the sealed chunk data, and
-        // decrypt must reject the copy.
-        bytes[bytes.length / 2] ^= 1;
-        Files.write(flipped.toPath(), bytes);
-        assertThrows(IOException.class, () -> BackupCrypto.decrypt(flipped, key, plain.length));
+        // One flipped bit spoils the copy wherever it lands in the sealed chunks: in the first byte
+        // after the header, halfway through the file or in the very last byte. Each round starts
+        // from the intact bytes, so exactly one bit is wrong.
+        for (int at : new int[] {29, bytes.length / 2, bytes.length - 1}) {
+            byte[] damaged = bytes.clone();
+            damaged[at] ^= 1;
+            Files.write(flipped.toPath(), damaged);
+            assertRefused("a bit flipped at " + at, flipped, key, plain.length);
+        }
 
         // Dropping the last whole chunk leaves a file that ends on a chunk not sealed as the last.
         File cut = folder.newFile("cut.skb");
@@ -95,12 +104,28 @@
             // and the first two chunks whole.
             file.setLength(29 + 2L * (1024 * 1024 + 16));
         }
-        assertThrows(IOException.class, () -> BackupCrypto.decrypt(cut, key, plain.length));
+        assertRefused("a copy without its last chunk", cut, key, plain.length);
+        // One byte less ends the file inside the second chunk, as an interrupted copy would.
+        try (RandomAccessFile file = new RandomAccessFile(cut, "rw")) {
+            file.setLength(file.length() - 1);
+        }
+        assertRefused("a copy cut inside a chunk", cut, key, plain.length);
 
         File foreign = folder.newFile("foreign.skb");
         // JSON text that carries a backup format marker but no sealed header must not be taken as
         // a protected copy.
         Files.write(foreign.toPath(), "{\"format\":\"zaza-reader-backup\"}".getBytes());
-        assertThrows(IOException.class, () -> BackupCrypto.decrypt(foreign, key, plain.length));
+        assertRefused("a file of another format", foreign, key, plain.length);
+    }
+
+    /**
+     * Checks that a copy is refused both by decrypt, which returns the bytes, and by decryptFile,
+     * which writes them to a file in the temp folder.
+     */
+    private void assertRefused(String what, File copy, String key, int limit) {
+        assertThrows("decrypt accepted " + what, IOException.class,
+                () -> BackupCrypto.decrypt(copy, key, limit));
+        assertThrows("decryptFile accepted " + what, IOException.class,
+                () -> BackupCrypto.decryptFile(folder.getRoot(), copy, key));
     }
 }
